When the analytics buffer is full, the oldest event is dropped whatever its level, so a burst of detailed events can push out important ones still waiting to be sent. Drop the oldest of the most detailed events instead, even if that is the newcomer, keeping the cap.

addEvent appends an accepted event and, once the queue holds more than 100, removes whatever sits at the head. Only age counts in that choice. Yet the level check just above already ranks events: a lower ordinal passes under stricter settings, so it marks the more important event. While events pile up unsent, a run of chatty ones can therefore erase the single important event that explains what went wrong.

I want eviction to use the same ranking. The victim becomes the event with the highest level ordinal, and the oldest one when several share it. Raising the cap would only postpone the loss, and tightening the configured level would discard detail even when there is plenty of room. A separate queue per level would protect important events too, but it would complicate sending in arrival order. One pass over about a hundred entries, run only on overflow, is cheap enough, and the remaining events keep their relative order.

Take 100 queued events where the oldest has ordinal 1 and the rest have ordinal 2, then add another with ordinal 2. Today the ordinal 1 event goes; with the new rule it stays and the second oldest goes. Now take 100 events of ordinal 1 and add one of ordinal 2. Today the oldest ordinal 1 event is lost; under the new rule the newcomer itself is dropped, which is right, since it matters least. When every event has the same level, the oldest still goes, exactly as now.

The strict comparison in the scan is what keeps the earliest event on a tie, so a test should pin that case down along with the two examples above. The scan needs a non-empty queue and the same lock as the append; addEvent is synchronized and has just added an event, so both hold. Callers that chain flush onto addEvent are unaffected, because it still returns the service. The comment about dropping the oldest event has to change with the rule.

@@ -114,13 +114,30 @@
         if (event.level.ordinal <= level.ordinal) {
             HMSLogger.d(TAG, "$event queued")
             pendingEvents.addLast(event)
-            // The buffer is capped at 100 events, and the oldest is dropped to make room.
+            // The buffer is capped at 100 events. The oldest of the most detailed events is dropped
+            // to make room, which can be the event that was just added.
             if (pendingEvents.size > 100) {
-                val dequeued=pendingEvents.removeFirst()
+                val dequeued = removeLeastImportantEvent()
                 HMSLogger.d(TAG, "Max buffer size reached, removing $dequeued to accommodate new events")
             }
         }
         return this
+    }
+
+    /**
+     * Removes the oldest event among those with the highest level ordinal and returns it.
+     * Must be called with the lock held and at least one event queued.
+     */
+    private fun removeLeastImportantEvent(): AnalyticsEvent {
+        var candidate = pendingEvents.first()
+        for (event in pendingEvents) {
+            // Strictly greater, so that the earliest event wins among equal levels.
+            if (event.level.ordinal > candidate.level.ordinal) {
+                candidate = event
+            }
+        }
+        pendingEvents.remove(candidate)
+        return candidate
     }
 
     private fun initStorage () {
